The job list adapter has no way to change its contents. A screen that loads more jobs, refreshes, or drops one has to change the shared list itself and then pick the right notify call. Taps are also unreliable once rows move: each row remembers the index it was bound at. After a removal, a row can open the wrong job, or crash when its old index is past the end. The adapter should be able to replace, append to and remove from its jobs with correct change notifications. A tap should always open the job the row shows now.

Today the adapter keeps the caller's list by reference and offers only the three RecyclerView callbacks. onBindViewHolder sets the title on tvCompanyName. It then sets a click listener that reads list.get(position), with position being the value passed in at bind time. The class comment says caller changes show up after a notify call. That is the only update path, and the caller has to choose and make the notify call itself.

The stale index comes from RecyclerView's design. After notifyItemRemoved or notifyItemRangeInserted, RecyclerView moves rows without rebinding them, so onBindViewHolder is not called again for rows that only shifted. Their listeners keep the old position. Take a list of A, B and C where the caller removes index 0 and calls notifyItemRemoved(0). The rows showing B and C keep listeners for positions 1 and 2. Tapping B then opens list.get(1), which is now C. Tapping C calls list.get(2) on a list of size two and throws IndexOutOfBoundsException. The title text is correct because it was set once, but the click is wrong.

I fix the click by reading the holder's current adapter position when the tap happens. I keep the holder in a final local so the anonymous listener can reach it. If getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or the data set was just invalidated, so I ignore the tap rather than guess. In the same example, B's holder reports position 0 after the removal, so the tap opens B. The displayed text already uses position correctly at bind time, so that line keeps the bind-time argument.

Another way to fix it is notifyItemRangeChanged after every removal, so that all shifted rows rebind and get fresh listeners. That rebinds rows whose content did not change, and it only works if every caller remembers to do it. Reading the position at tap time is correct however the list was changed, as long as the matching notify call is made, including caller changes made through the shared reference.

For updates I want three operations that fit what a job list screen does. setJobs replaces the list and calls notifyDataSetChanged. Like the constructor, it keeps the given list by reference instead of copying it. That keeps the documented sharing behaviour the same, and a caller that relies on it keeps working. addJobs is for the next page of results. It records the current size as the start index, appends in place and calls notifyItemRangeInserted(start, count), so existing rows are not rebound. With ten jobs shown and five added, that is notifyItemRangeInserted(10, 5). An empty batch returns early, so no pointless notification fires. removeJob removes one index and calls notifyItemRemoved. That is exactly the case where bind-time positions used to break, and the tap-time lookup now covers it.

I considered copying the list inside the adapter so its contents are its own. That would break the class comment's promise that caller changes appear after a notify call, which some screen probably relies on. So I stay with the shared reference and document the result. addJobs and removeJob change the caller's list in place, so a caller holding it sees the same items. A list that cannot be modified will make those two methods throw UnsupportedOperationException, just as it would if the caller changed it directly. removeJob with an index outside the list throws IndexOutOfBoundsException from List.remove. I leave that as it is, because a bad index there is a caller bug, not a tap race.

Several comments need updating. The class header should describe the new operations and the tap behaviour. The constructor comment should say that setJobs also replaces the list. The click comment claims that position is captured at bind time and decides what a tap opens, which will no longer be true, so it goes. The getItemCount comment names only the constructor as a source of a null list, and setJobs is now a second one. onCreateViewHolder, the ItemViewHolder fields and the layout do not change, and neither does the navigation call apart from the index it receives.

A test should attach the adapter to a RecyclerView, or register an AdapterDataObserver, and check the notifications. addJobs on ten items with five more should report an insert at start 10 with count 5. An empty batch should report nothing. removeJob(0) should report a removal at 0, and setJobs should report a full change. For clicks, the test should bind A, B and C, call removeJob(0), let layout run, and then tap the row showing B. It should open B, while today it would open C. A tap on C should open C, while today it would throw.

The public surface only grows. The constructor, getItemCount and the callbacks keep their signatures, so existing code that creates and notifies this adapter compiles and behaves as before. The only visible changes for such code are that taps on shifted rows now open the job the row shows and taps on rows with no current position are ignored.

@@ -2,7 +2,9 @@
  * Shows a RecyclerView list of Job items; each row displays the job's title and opens the job's
  * details on tap. onCreateViewHolder inflates job2_item into an ItemViewHolder that finds its
  * child views once. onBindViewHolder then fills the title and sets the click on the row's root
- * view. The list is held by reference, so caller changes appear after a notify call.
+ * view. The list is held by reference, so caller changes appear after a notify call; setJobs,
+ * addJobs and removeJob change the list and send the matching notification in one step. A tap
+ * looks up the row's current position, so rows shifted by a removal still open their own Job.
  */
 package com.norrenor.cc.module.adapter;
 
@@ -30,7 +32,7 @@
     public JobAdapter(Context context, List<Job> datas) {
         this.mContext = context;
         // The caller's list is kept rather than copied; the initial ArrayList above is replaced
-        // here.
+        // here, and again whenever setJobs is called.
         this.list = datas;
     }
 
@@ -44,21 +46,58 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ((ItemViewHolder) holder).tvCompanyName.setText(list.get(position).getTitle());
-        ((ItemViewHolder) holder).view.setOnClickListener(new View.OnClickListener() {
+        final ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        itemHolder.tvCompanyName.setText(list.get(position).getTitle());
+        itemHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured at bind time, so a tap opens whatever Job sits at that
-                // index in the list when tapped.
-                NavigationHelper.getInstance().goJobDetails(list.get(position));
+                // The position is read when the row is tapped, not when it was bound, because
+                // rows shifted by a removal are moved without being bound again.
+                int current = itemHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list was just replaced; ignore the tap.
+                    return;
+                }
+                NavigationHelper.getInstance().goJobDetails(list.get(current));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Requires a non-null list; a null list passed to the constructor would fail here.
+        // Requires a non-null list; a null list passed to the constructor or to setJobs would
+        // fail here.
         return list.size();
+    }
+
+    /**
+     * Replaces the shown jobs. As with the constructor, the list is kept by reference rather
+     * than copied.
+     */
+    public void setJobs(List<Job> datas) {
+        this.list = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends jobs to the end, for example when the next page has loaded. The held list is
+     * changed in place, so a caller sharing it sees the new items too.
+     */
+    public void addJobs(List<Job> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the job at the given position from the held list and animates its row out.
+     */
+    public void removeJob(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
